The horizontal list's drag detection is written out twice. The intercept and touch handlers each carry their own copy of the down-point reset and of the touch-slop test. The two copies already differ in small ways: one checks whether a drag is already under way and the other does not, and they read the pointer differently. Any later change to how a drag starts, such as a different slop rule, has to be made in both places and kept in step by hand. Express the gesture rules once and have both handlers use them. Scrolling and tapping must behave exactly as they do now.

Today the list tracks a gesture with three fields: downX, lastX and dragging. Both onInterceptTouchEvent and onTouchEvent write all three. On ACTION_DOWN each method runs its own `downX = lastX = ...; dragging = false;`. On ACTION_MOVE each runs its own check of `Math.abs(x - downX) > touchSlop`. When that check passes, it sets dragging and moves lastX to the current x, so the first scroll step does not jump by the slop distance. The field comment already says dragging is shared so that a drag started in one method continues in the other. The rules that set it, however, live in two hand-kept copies.

The copies are not identical. The intercept version has no `!dragging` guard and re-reads `ev.getX()` three times. The touch version reads x once and tests `!dragging` first. Nothing is wrong yet, but this duplication is the awkward part. Whoever next adjusts the slop logic, for example to compare against a different threshold or to track the pointer differently, has to remember both spots. The comment about restarting lastX at the steal point sits in only one of them.

I want two small private helpers to carry the gesture rules. beginGesture(x) sets downX and lastX to x and clears dragging. updateDragging(x) turns dragging on once x is more than touchSlop from downX, restarts lastX there, and returns whether the gesture is now a drag. The DOWN branches of both handlers reduce to a call to beginGesture. The intercept MOVE branch reduces to a call to updateDragging, and the method still returns dragging as before. The touch MOVE branch becomes `if (updateDragging(x))` around the unchanged scroll step, which clamps `getScrollX() + Math.round(lastX - x)` and then stores x in lastX.

I considered moving to the framework's GestureDetector, because its onScroll already applies a touch slop. I don't want that here. Its first onScroll is measured from the down point, so the first step would include the slop distance, which is exactly the jump the current code avoids. Feeding one event stream to a detector from both the intercept and touch paths is also fiddly, because the event that triggers the steal never reaches onTouchEvent. Keeping the hand-rolled tracking and giving it a single home is the smaller and safer step.

The one behavioural difference to reason through is the `!dragging` guard, which the intercept path now gains. The old intercept code would reset lastX on every move past the slop, even if dragging were already true. In practice that never happens. The first move past the slop sets dragging and makes onInterceptTouchEvent return true, and from then on the ViewGroup delivers the rest of the gesture straight to onTouchEvent without consulting the intercept again. Before that point dragging is false at every intercept MOVE, so the guard is never what decides the outcome. If the list itself took the DOWN because no child was clickable, the intercept only sees that DOWN, and all the moves go through onTouchEvent, which already had the guard.

Here is an example with a slop of 8. DOWN at x 100 gives downX 100, lastX 100 and dragging false, under both the old and the new lines. A move to 105 is 5 away, not past the slop, so nothing changes and onTouchEvent does not scroll. A move to 110 is 10 away, so dragging becomes true and lastX becomes 110. A following move to 104 gives `Math.round(110 - 104)`, which is 6 added to the offset before clamping, and lastX becomes 104. The intercept path gives the same result: at 110 it sets dragging, sets lastX to 110 and returns true.

The end-of-gesture handling stays where it is. onTouchEvent's default branch still clears dragging on UP, CANCEL and anything else. onInterceptTouchEvent's default branch still does nothing, so the next DOWN resets the state through beginGesture as before. I am not folding that into a helper, because the two methods genuinely treat it differently and the difference is deliberate.

The comments need to follow the code. The comment on downX and lastX should say that beginGesture sets both and that updateDragging restarts lastX at the slop crossing. The comment on dragging should say that both handlers go through the same two helpers. The comment about the steal point moves to updateDragging, where it now applies to both callers rather than sitting in the intercept alone.

Nothing public changes. The visible members keep their names and signatures, including setAdapter, getAdapter and the two touch overrides. MainHome only sets the adapter, and the home screen test only looks the strip up by id, so neither is affected.

A test should pin the slop boundary and the first step. It should send DOWN at 100, then MOVE at 108, and assert that getScrollX is unchanged, since a distance exactly equal to the slop is not a drag. It should then MOVE to 109 and assert the offset is still unchanged, because lastX restarts there. A further MOVE to 100 should scroll by 9, clamped to the content range. The same sequence should be driven through onInterceptTouchEvent followed by onTouchEvent, to confirm the steal hands over a lastX of 109.

@@ -49,13 +49,15 @@
     private ListAdapter adapter;
     /**
      * downX is where the gesture began and is compared against the slop; lastX is the previous
-     * drag position and gives each move's delta.
+     * drag position and gives each move's delta. beginGesture sets both, and updateDragging
+     * restarts lastX at the point where the slop is passed.
      */
     private float downX;
     private float lastX;
     /**
-     * Shared by onInterceptTouchEvent and onTouchEvent, so a drag started in either one continues
-     * in the other.
+     * Shared by onInterceptTouchEvent and onTouchEvent, which both start and advance it through
+     * beginGesture and updateDragging, so a drag started in either one continues in the other
+     * under the same rules.
      */
     private boolean dragging;
 
@@ -188,22 +190,36 @@
         return Math.max(0, Math.min(x, contentWidth - getWidth()));
     }
 
+    /** Starts tracking a new gesture at x; no drag is in progress yet. */
+    private void beginGesture(float x) {
+        downX = lastX = x;
+        dragging = false;
+    }
+
+    /**
+     * Turns the gesture into a drag once x is more than the slop from the down point, and
+     * returns whether the gesture is a drag.
+     */
+    private boolean updateDragging(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            // lastX restarts at the point the slop is passed, so the first scroll step does not
+            // jump by the slop distance.
+            lastX = x;
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Steals the gesture from the children once the finger moves more than the slop from the
         // down point; returning true sends the rest of the gesture to onTouchEvent.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
+                beginGesture(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // lastX restarts at the steal point, so the first scroll step does not jump by
-                    // the slop distance.
-                    lastX = ev.getX();
-                }
+                updateDragging(ev.getX());
                 break;
             default:
                 break;
@@ -216,15 +232,10 @@
         float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
-                dragging = false;
+                beginGesture(x);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(x - downX) > touchSlop) {
-                    dragging = true;
-                    lastX = x;
-                }
-                if (dragging) {
+                if (updateDragging(x)) {
                     // A finger moving left gives a positive delta and a larger offset: lastX 200
                     // and x 180 add 20 px, clamped to the content range.
                     viewHelper.setScrollX(clampScroll(getScrollX() + Math.round(lastX - x)));
